Showing a user together with their microphone and camera state takes two separate requests, one answering with a Single and the other with an Observable, so each caller must combine them itself. Offer one call that delivers both answers together, leaving existing calls unchanged.

The comment on the user info request says it is the only one here that returns a Single; the equipment query hands back an Observable. A caller that wants both has to convert one type, wait for both answers and decide what a failure of either means. None of that is specific to a screen, so it belongs next to the API.

I make it an extension function, getUserInfoWithEquipment, rather than a method with a body inside IUserApi. getUserApi passes IUserApi::class.java to the network service, which probably builds a proxy that expects an HTTP annotation on every method, so a plain helper inside the interface could fail when called. The result is a Single, since the caller wants one combined answer: firstOrError adapts the equipment query and Single.zip joins the two. Chaining them with flatMap would also work, but it would hold back the second request until the first had answered, although neither needs the other's result.

Take a user info request that answers U and an equipment request that answers E. Today the caller gets U from one stream and E from another and pairs them by hand; with the helper it receives Pair(U, E), always in that order, whichever arrives first. If U arrives but the equipment request fails, the combined Single fails with that error and U is not delivered. An equipment stream that completes without a value becomes a NoSuchElementException through firstOrError, instead of a silent completion. A caller that can live with half the data should keep making the separate requests.

AbstractPushManager calls IUserApi.getUserApi() with no arguments, and that function stays as it is. The Single comment needs to speak of endpoints, because the helper returns a Single too. A test with a fake IUserApi should pin the pair order, an error from either side, and the empty equipment stream. Whether the two requests really overlap in time depends on how the network service schedules them, which still has to be checked.

@@ -31,6 +31,7 @@
 import edu.drariza.user.UpdateBeautyModeResponse
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 
 interface IUserApi {
     @POST("/classroom/media/equipment/v2/get_user_equipment/")
@@ -71,7 +72,7 @@
     fun updateBeautyMode(@Body request: UpdateBeautyModeRequest): Observable<UpdateBeautyModeResponse>
 
     /**
-     * This is the only method here that returns a Single, so callers receive one response or an
+     * This is the only endpoint here that returns a Single, so callers receive one response or an
      * error instead of an Observable.
      */
     @POST("/classroom/room/v1/mget_user_info/")
@@ -87,3 +88,20 @@
         }
     }
 }
+
+/**
+ * Fetches user info and microphone/camera state as one result, user info first. It fails if either
+ * request fails. Kept outside the interface so that IUserApi declares nothing but HTTP endpoints.
+ */
+fun IUserApi.getUserInfoWithEquipment(
+    userInfoRequest: GetUserInfoRequest,
+    equipmentRequest: GetUserEquipmentRequest
+): Single<Pair<GetUserInfoResponse, GetUserEquipmentResponse>> {
+    return Single.zip(
+        getUserInfoList(userInfoRequest),
+        queryEquipmentInfo(equipmentRequest).firstOrError(),
+        BiFunction<GetUserInfoResponse, GetUserEquipmentResponse, Pair<GetUserInfoResponse, GetUserEquipmentResponse>> { userInfo, equipment ->
+            Pair(userInfo, equipment)
+        }
+    )
+}
